The WeChat answer tests only cover the happy paths and a single denied login. Nothing checks that share answers other than success or user cancel, such as a failed send, a denied share, a general error or an unsupported request, still reach the game as the usual share failure. Nothing checks that a cancelled login, or a login whose auth code the server never issued, fails cleanly. Nothing checks that a retry after a failed login can still sign the player in. The denied login test also does not check that the failure is the only result, or that no WeChat login request reached the server. The callback screens are never checked for closing on a denied login when no game callback is set. These cases should be pinned down so regressions in the failure handling show up.

The test class plays WeChat's side. It reads the SDK's requests from `ShadowWXApi.sent` and answers them by building `WXEntryActivity` with a response bundle in its intent. `wechatAnswers` picks the response type from the transaction and the auth code. It builds a `SendAuth.Resp` when there is a code, or when the transaction is neither "share" nor "collection". Otherwise it builds a `SendMessageToWX.Resp`. It then writes the response with `toBundle`, builds and sets up the entry activity, and drains the main looper. `answer` does nearly the same thing for any callback screen and returns the activity so callers can check `isFinishing`.

For shares, only two outcomes are exercised: `ERR_OK`, which must give the "分享成功" bundle, and `ERR_USER_CANCEL`, which must give "0 分享失败". The OpenSDK has more codes that WeChat can send back for a share: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_COMM` and `ERR_UNSUPPORT`. Take a share answered with `ERR_SENT_FAILED`. Today nothing says what the game gets. If the entry activity only compared against `ERR_OK` and `ERR_USER_CANCEL`, such an answer could be dropped, and the game would wait forever. I want a case that sends one share per code and expects "0 分享失败" after each. That treats every unsuccessful share the same way the existing cancel case does.

That case issues a fresh `gameShare` before each answer and answers `ShadowWXApi.sent.get(i).transaction`. After each answer it checks that `results` has grown by exactly one. This matches how the first share test already reads results right after `wechatAnswers` without polling, so share answers probably reach the game on the main looper drain. Checking the size after each step also catches an answer that is reported twice, or one that lands under the wrong index.

The login side has one failure case today, `deniedAuthReportsFailure`. It asserts `awaitResult(0)` equals "0 登录失败，请重试". That check passes even if a second result follows, such as a stray success from a background login. It also passes if the SDK still posted to `/api/wxlogin` with an empty code. I keep the exact message check and add two things. After the first result appears, one more drain must leave exactly one result. And the stand-in server must have recorded no `/api/wxlogin` request. `StandInServer.requests` already returns the recorded posts as a list, and the setup resets the server before each test. So an empty list is probably the right expectation for a login that never got a code.

To avoid spreading these checks over every failure test, I add a helper that waits for the first result, drains once more, and asserts that the result is a `String` and the only entry. It also asserts that the string starts with "0 " and returns the message after that prefix. With the denied answer, `awaitResult(0)` gives "0 登录失败，请重试" today. The helper gives back "登录失败，请重试", and the test compares that to the same text. The old assertion is therefore kept in full and only gains the size and type checks. A second helper asserts that no post reached `/api/wxlogin`.

A cancelled login is the next gap. When the player backs out of WeChat's auth screen, WeChat answers the `SendAuth.Req` with `ERR_USER_CANCEL` and no code. In `wechatAnswers` that still builds a `SendAuth.Resp`, because the transaction of an auth request is neither "share" nor "collection". I do not want to fix the message text, since nothing in the file says whether a cancel reads like a denial. The case asserts a single failure with code 0 and no login post.

The third login gap is a code that WeChat hands back but the server never issued. `StandInServer.issueWxCode` is how the happy path gets a code the server accepts. An answer with `ERR_OK` and "not-issued" should therefore be rejected by the server, and the game should get one failure rather than a success bundle. Here I do not assert that nothing was posted, because the SDK is expected to send the code to the server before it can learn that it is bad. The failure arrives asynchronously, so the helper's polling through `awaitResult` is needed.

A denied or cancelled login should not leave the SDK stuck. The retry case denies the first auth. It then issues a real code and opens the login screen again through `clickWechatOnLoginScreen`, which calls `gameLogin` and takes the next started activity. It answers the second captured request, `ShadowWXApi.sent.get(1)`, with `ERR_OK`. The second result must be a bundle whose `userid` matches `StandInServer.userIdOf` for its user name, and whose token is the one stored by `SdkPrefsUtils`. This mirrors the assertions of the existing WeChat login test. A leftover pending state from the first attempt, such as a cached transaction or a callback already cleared, would make this fail.

For the callback screens, the existing case proves that all three finish on a share answer with no game callback. It only proves that `WxVivoCallbackActivity` and `WxYSDKCallbackActivity` finish on a login answer, and only with the callback set. After a process restart, WeChat can just as well deliver a denied login to any of the three screens with the static callbacks null. I add a `SendAuth.Resp` with `ERR_AUTH_DENIED` and loop over the same three screens, expecting each to finish. The screens list is pulled into a local so both loops use one definition. The later `results.isEmpty()` check still covers these answers, because they run before it and have no callback to reach.

I also want one way of delivering answers. `wechatAnswers` duplicates the bundle and intent building that `answer` does, only fixed to `WXEntryActivity`. I make `wechatAnswers` build the response as before and hand it to `answer(WXEntryActivity.class, resp)`, then drain the looper. `answer` builds and sets up the activity exactly as the inline code did, so what the entry activity sees does not change. The extra `get()` only returns the instance, which `wechatAnswers` ignores. The comment on `answer` that says it works "the same way wechatAnswers does" becomes backwards, so I reword it to describe the delivery itself. The comment inside `wechatAnswers` about `toBundle` moves to where `answer` is called.

I considered writing each new failure case by hand with its own size and type checks, but the repetition would hide what differs between the cases. I also considered a table of login codes looped like the share codes. Login answers are asynchronous, and each needs a fresh login screen, so one looping case would be slow and would fail with a poor message. Separate small cases with shared helpers read better.

Some edge cases need care. The failure helper must drain the looper once more after the first result before it checks the size. Otherwise a duplicate posted right behind the first result would be missed. The share-code loop relies on every `gameShare` adding exactly one request to `ShadowWXApi.sent`. The first share test already indexes `sent.get(0)` after its first share and `sent.get(1)` after its second, so that holds. The retry case relies on `getNextStartedActivity` returning the second login screen, because the first one was consumed by the earlier call.

The class comment at the top lists what the tests cover. It names share answers, the login and auto-login, a denied login and the callback screens. I extend it to mention unsuccessful share codes, cancelled and unknown-code logins, the retry after a denial, and denied logins on the callback screens.

@@ -2,9 +2,12 @@
  * The tests play WeChat's side: they read the SDK's requests from ShadowWXApi.sent and answer by
  * building a callback activity with a response bundle in its intent. Before each test,
  * StandInServer is reset, the sent list is cleared and gameInit runs on a fresh MainActivity. The
- * tests cover share answers, a WeChat login followed by an automatic login with the refresh token,
- * a denied login, and callback screens that must close with or without a game callback. Outcomes
- * are collected in a results list through the game callback.
+ * tests cover share answers, including every unsuccessful share code, a WeChat login followed by an
+ * automatic login with the refresh token, denied and cancelled logins, a login with a code the
+ * server never issued, a retry that signs in after a denied login, and callback screens that must
+ * close on share and denied login answers with or without a game callback. Outcomes are collected
+ * in a results list through the game callback; a failed login must be the only result and, when
+ * WeChat gave no code, must not reach /api/wxlogin.
  */
 package com.meltavio.sdk.wxapi;
 
@@ -95,6 +98,22 @@
 
         assertEquals("分享成功", ((Bundle) results.get(0)).getString("share"));
         assertEquals("0 分享失败", results.get(1));
+        assertNoLoginPosted();
+    }
+
+    @Test
+    public void everyUnsuccessfulShareAnswerIsAFailure() {
+        // Whatever went wrong on WeChat's side, the game gets the same share failure, once.
+        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int i = 0; i < codes.length; i++) {
+            SdkHandler.getInstance().gameShare(0, 0, 0, activity, "标题", "描述", "", "", "", game);
+            wechatAnswers(ShadowWXApi.sent.get(i).transaction, codes[i], null);
+            assertEquals("answer " + codes[i], i + 1, results.size());
+            assertEquals("answer " + codes[i], "0 分享失败", results.get(i));
+        }
+        assertNoLoginPosted();
     }
 
     @Test
@@ -131,7 +150,42 @@
         clickWechatOnLoginScreen();
         wechatAnswers(ShadowWXApi.sent.get(0).transaction, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
 
-        assertEquals("0 登录失败，请重试", awaitResult(0));
+        assertEquals("登录失败，请重试", awaitSingleFailure());
+        assertNoLoginPosted();
+    }
+
+    @Test
+    public void cancelledLoginReportsFailureAndSignsNobodyIn() {
+        clickWechatOnLoginScreen();
+        wechatAnswers(ShadowWXApi.sent.get(0).transaction, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+
+        awaitSingleFailure();
+        assertNoLoginPosted();
+    }
+
+    @Test
+    public void codeTheServerNeverIssuedDoesNotSignIn() {
+        clickWechatOnLoginScreen();
+        // WeChat reports success, but StandInServer never issued this code and must reject it.
+        wechatAnswers(ShadowWXApi.sent.get(0).transaction, BaseResp.ErrCode.ERR_OK, "not-issued");
+
+        awaitSingleFailure();
+    }
+
+    @Test
+    public void aRetryAfterADeniedLoginSignsIn() {
+        clickWechatOnLoginScreen();
+        wechatAnswers(ShadowWXApi.sent.get(0).transaction, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        awaitSingleFailure();
+
+        // The player opens the login screen again and this time WeChat answers with a real code.
+        String code = StandInServer.issueWxCode("wx-retry");
+        clickWechatOnLoginScreen();
+        wechatAnswers(ShadowWXApi.sent.get(1).transaction, BaseResp.ErrCode.ERR_OK, code);
+        Bundle login = (Bundle) awaitResult(1);
+        assertEquals(StandInServer.userIdOf(login.getString("username")), login.getString("userid"));
+        assertTrue(StandInServer.isTokenValid(login.getString("token")));
+        assertEquals(login.getString("token"), SdkPrefsUtils.getToken(activity));
     }
 
     /**
@@ -163,14 +217,9 @@
         }
         resp.errCode = errCode;
         resp.transaction = transaction;
-        Bundle extras = new Bundle();
-        // toBundle writes the response fields in the OpenSDK's own bundle form, so the entry
-        // activity reads them as it would from WeChat.
-        resp.toBundle(extras);
-        Intent intent = new Intent(activity, WXEntryActivity.class).putExtras(extras);
-        // Building and setting up the entry activity delivers the answer; draining the main looper
-        // lets callbacks posted to it run.
-        Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+        // answer delivers the response to the entry activity in the OpenSDK's own bundle form, as
+        // WeChat would; draining the main looper lets callbacks posted to it run.
+        answer(WXEntryActivity.class, resp);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -191,6 +240,26 @@
         return results.get(index);
     }
 
+    /**
+     * Waits for the first result and checks that it is the only one and a failure with code 0;
+     * returns its message without the code.
+     */
+    private String awaitSingleFailure() {
+        Object result = awaitResult(0);
+        // One more drain so that a second result posted right behind the first is caught.
+        shadowOf(getMainLooper()).idle();
+        assertTrue("expected a failure but got " + result, result instanceof String);
+        assertEquals(1, results.size());
+        String failure = (String) result;
+        assertTrue(failure, failure.startsWith("0 "));
+        return failure.substring(2);
+    }
+
+    /** Checks that no WeChat login reached the server, as when WeChat gave no auth code. */
+    private void assertNoLoginPosted() {
+        assertTrue(StandInServer.requests("/api/wxlogin").isEmpty());
+    }
+
     @Test
     public void callbackScreensCloseOnEveryAnswerAlsoWithNoGameCallback() {
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
@@ -198,9 +267,17 @@
         WXEntryActivity.setSdkResultCallBack(null); // as after a process restart
         WxVivoCallbackActivity.setSdkResultCallBack(null);
         WxYSDKCallbackActivity.setSdkResultCallBack(null);
+        List<Class<? extends Activity>> screens = Arrays.asList(WXEntryActivity.class,
+                WxVivoCallbackActivity.class, WxYSDKCallbackActivity.class);
         // All three callback screens must finish on a share answer even with no game callback set.
-        for (Class<? extends Activity> screen : Arrays.asList(WXEntryActivity.class, WxVivoCallbackActivity.class, WxYSDKCallbackActivity.class)) {
+        for (Class<? extends Activity> screen : screens) {
             assertTrue(answer(screen, share).isFinishing());
+        }
+        // The same holds for a denied login, which WeChat may deliver to any of them.
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        for (Class<? extends Activity> screen : screens) {
+            assertTrue(screen.getSimpleName(), answer(screen, denied).isFinishing());
         }
         // With the callback set, a login answer still finishes WxVivoCallbackActivity and
         // WxYSDKCallbackActivity, and nothing reaches the game.
@@ -214,8 +291,9 @@
     }
 
     /**
-     * Delivers a response to a callback screen the same way wechatAnswers does and returns the
-     * activity so the caller can check that it finished.
+     * Delivers a response to a callback screen as WeChat does, written by toBundle into the intent
+     * that builds and sets up the screen, and returns the activity so the caller can check that it
+     * finished. wechatAnswers uses it for the entry activity.
      */
     private Activity answer(Class<? extends Activity> screen, BaseResp resp) {
         Bundle extras = new Bundle();
